The test helper that builds a sample installation always uses the same folder name. Because the temporary folder refuses to create a folder twice, a test can build only one installation. Nothing therefore checks that one fix zip applied to two installations treats each on its own terms: its own version check, its own deletions and its own verification state.

The helper should be able to build several installations in one test, while existing tests keep working unchanged. New cases should cover applying and verifying the same fix against installations side by side.

Today `installation(String version)` calls `tmp.newFolder("target")`, writes version.txt and old.txt, and builds app.jar with Old.class and Keep.class. Its javadoc says plainly that `TemporaryFolder.newFolder` fails if the folder already exists, so a test can build at most one installation. That is a limit of the helper and not of the tool. It leaves a gap: no test shows that running the tool against one target leaves another alone, or that a version mismatch or a changed file in one installation does not leak into the result for another.

The smallest way to lift the limit is an overload that takes the folder name as well as the version. The existing one-argument form then delegates with "target". Every current caller keeps the same folder and the same contents, so the existing tests behave exactly as before. I considered generating a unique name inside the helper, for example with `tmp.newFolder()` and no argument. But the tests build expected message text from file paths, and a readable, chosen name like "match" or "other" keeps the assertions and their failures easy to follow. The javadoc has to be mended, because "at most one installation" stops being true. It should say instead that each installation in a test needs its own folder name.

The second new case applies one fix zip to two installations. `fixZip()` itself calls `tmp.newFile("ifix01.zip")`, so it can only be called once per test. The zip is built once and passed to both runs, which also matches the real situation of one downloaded fix applied to several servers. The "match" installation has version.txt "V7.5.4", the same form `applyRewritesArchiveTarget` relies on against base 7.5.4. The "other" installation has "V8.0.0". With today's helper this test cannot even be written: the second `installation` call would throw from `newFolder`. With the overload, the first run is expected to print "was succesful.", remove old.txt and write "new a content\n" to lib/a.txt. The second run prints the same "Cannot apply to module \"\" because versions don't match. Module version=8.0.0" line that `versionMismatchSkipsModule` checks, and keeps old.txt without creating lib/a.txt.

I deliberately do not assert on app.jar of the skipped installation. The existing mismatch test does not check it either. Whether the nested app.jar module gets its own version check is something I would still have to confirm in the tool, and a test should not pin a guess.

The first new case covers verification. Both installations get version "V7.5.4" and the fix is applied to each. Then lib/a.txt is changed only in the second one. From `verifyReportsChangedFile` I know that the first verification after an apply writes "true" to fix.verified. That is why the earlier test deletes fix.verified before its second check, which suggests a recorded result short-circuits later calls. In the new case nothing has been verified yet when the file is changed, so no deletion is needed. The first installation should give an empty error list and get fix.verified containing "true". The second should give exactly one error, "The file <b>/lib/a.txt has an incorrect checksum.". The old.txt rule still passes and New.class is still inside app.jar, so there is no second error. The second installation's fix.verified must not be written as "true" either. I assert only that its content is not "true", because I do not know whether a failed verification writes "false" or nothing. Asserting non-existence would be a guess.

As in the existing verify test, the results are wrapped in `new ArrayList<String>(...)` before comparing against `List.of`, so the comparison does not depend on which List type the tool returns. Each `FixVerifyStringMessage` is closed at the end, as the existing test does.

No existing assertion is touched or weakened. The only change to shared code is the helper overload, and the one-argument form still yields the same "target" folder with the same three files. The new tests use distinct folder names within each test, and each test has its own `TemporaryFolder`, so there is no clash with the "t", "t3" or "t4" folders elsewhere.

@@ -118,11 +118,16 @@
 	}
 
 	/**
-	 * TemporaryFolder.newFolder fails if the folder already exists, so a test can build at most
-	 * one installation.
+	 * TemporaryFolder.newFolder fails if the folder already exists, so each installation in a
+	 * test needs its own folder name; this one uses target.
 	 */
 	File installation(String version) throws IOException {
-		File target = tmp.newFolder("target");
+		return installation("target", version);
+	}
+
+	/** Builds an installation with the given version in the named folder of the temporary root. */
+	File installation(String folder, String version) throws IOException {
+		File target = tmp.newFolder(folder);
 		write(new File(target, "version.txt"), version);
 		write(new File(target, "old.txt"), "old");
 		zip(new File(target, "app.jar"), "com/x/Old.class", "o", "com/x/Keep.class", "k");
@@ -181,6 +186,26 @@
 	}
 
 	@Test
+	public void verifyIsPerInstallation() throws IOException {
+		// The same fix is applied to two installations and only the second one is changed
+		// afterwards, so only the second reports an error and stays unverified.
+		File fix = fixZip();
+		File a = installation("a", "V7.5.4");
+		File b = installation("b", "V7.5.4");
+		run("apply", fix.getPath(), a.getPath());
+		run("apply", fix.getPath(), b.getPath());
+		write(new File(b, "lib/a.txt"), "changed");
+		FixVerifyStringMessage verifyA = new FixVerifyStringMessage(new FolderFileAccess(a, (byte[]) null, (File) null), Locale.ENGLISH);
+		FixVerifyStringMessage verifyB = new FixVerifyStringMessage(new FolderFileAccess(b, (byte[]) null, (File) null), Locale.ENGLISH);
+		assertEquals(List.of(), new ArrayList<String>(verifyA.getInstalledFixErrors()));
+		assertEquals(List.of("The file " + new File(b, "lib/a.txt") + " has an incorrect checksum."), new ArrayList<String>(verifyB.getInstalledFixErrors()));
+		assertEquals("true", read(new File(a, "fix.verified")));
+		assertFalse(new File(b, "fix.verified").exists() && read(new File(b, "fix.verified")).equals("true"));
+		verifyA.close();
+		verifyB.close();
+	}
+
+	@Test
 	public void versionMismatchSkipsModule() throws IOException {
 		// With version 8.0.0 the root module, printed with the empty name, is skipped: nothing is
 		// deleted, copied or recorded.
@@ -190,6 +215,23 @@
 		assertTrue(new File(target, "old.txt").exists());
 		assertFalse(new File(target, "lib/a.txt").exists());
 		assertFalse(new File(target, "RAM_7.5.4_IFIX01.fix.xml").exists());
+	}
+
+	@Test
+	public void versionCheckIsPerInstallation() throws IOException {
+		// One fix zip is applied to two installations side by side: the matching one is updated
+		// and the mismatching one is skipped and left as it was.
+		File fix = fixZip();
+		File match = installation("match", "V7.5.4");
+		File other = installation("other", "V8.0.0");
+		String out = run("apply", fix.getPath(), match.getPath());
+		assertTrue(out, out.contains("was succesful."));
+		out = run("apply", fix.getPath(), other.getPath());
+		assertTrue(out, out.contains("Cannot apply to module \"\" because versions don't match. Module version=8.0.0"));
+		assertEquals("new a content\n", read(new File(match, "lib/a.txt")));
+		assertFalse(new File(match, "old.txt").exists());
+		assertTrue(new File(other, "old.txt").exists());
+		assertFalse(new File(other, "lib/a.txt").exists());
 	}
 
 	@Test
